When the cached cycle factor for an app expires at the wrong moment during a table-name lookup, the query can be routed to a table whose suffix is the word "null", and that statement then fails. A lookup that finds a cached factor should always use that factor. Stored factors, computed defaults and the twelve-hour cache time should stay as they are.

The handler asks Redis for the factor twice. It calls bucket.get() once to see whether anything is cached, and if so it calls bucket.get() again in the else branch to fetch the value. These are two separate reads of a key that bucket.set stores with a 12-hour lifetime, so the key can expire between them. The first read then says a factor exists and the second returns null. Nothing checks that second result, and assigning null to an Integer raises no exception, so the catch block never sees a problem.

Take table t and app id 45 with 13 in the cache. Normally both reads give 13 and the name is t_13. If the entry expires after the first read, cycleFactor becomes null and the string concatenation produces t_null. With a single read kept in cycleFactor, the same timing gives t_13, because the value that passed the null check is the value that gets used. If the entry has already gone before that read, the lookup is an ordinary miss: it goes to the mapper and, with nothing stored, computes 45 % 32 and still arrives at 13.

I could keep both reads and add a null check in the else branch, but that branch would then need its own copy of the database and default steps. Reading once removes the gap instead of handling it, and it saves a Redis round trip on every hit. Once cycleFactor holds the cache result, though, the existing inner check would test the same variable for null a second time with a different meaning: first "not cached", then "not stored". I prefer to move the miss path into a small private method that returns either the stored factor or the saved default, so the handler has only one null check on the factor and each meaning has its own place.

The miss path must otherwise behave as it does today. The mapper is queried first, saveCycleFactor runs only when that query returns null, and whichever value results is cached for 12 hours. The new method is still called inside the try, so a failing query or save is logged and wrapped in a RuntimeException just as before. Two threads that miss together can still both compute and save a default; they derive the same number from the same id, and I leave that alone because it cannot produce a null suffix.

A test should use a bucket whose get() returns 13 on the first call and null afterwards, and expect t_13 with no mapper query and no bucket.set. A second case should have an empty bucket and no stored factor for id 45, expecting one save of 13, one cache write of 13 for 12 hours, and t_13. A third, with a stored factor such as 7, should give t_7 and no save.

@@ -107,19 +107,14 @@
                     // The cache key is the app id put into the THIRD_TABLE_MAPPING_CACHE template,
                     // e.g. open:third_table_mapping_cache:45.
                     RBucket<Integer> bucket = redissonClient.getBucket(StrUtil.format(RedisKeyConstant.THIRD_TABLE_MAPPING_CACHE, apiUserAppId));
-                    if (bucket.get() == null) {
-                        cycleFactor = apiUserAppMapper.queryCycleFactorById(apiUserAppId);
-                        // No factor stored yet: one is derived from the id modulo 32 and saved, so
-                        // later calls read the same suffix from the database.
-                        if (cycleFactor == null) {
-                            cycleFactor = (int) (apiUserAppId % 32);
-                            apiUserAppMapper.saveCycleFactor(apiUserAppId, cycleFactor);
-                        }
+                    // The bucket is read only once: the entry can expire between two reads, and a
+                    // second read would then give null for a factor that was just found.
+                    cycleFactor = bucket.get();
+                    if (cycleFactor == null) {
+                        cycleFactor = loadCycleFactor(apiUserAppMapper, apiUserAppId);
                         // Whether the factor came from the database or was just computed, it is
                         // cached for 12 hours before the database is asked again.
                         bucket.set(cycleFactor, 12, TimeUnit.HOURS);
-                    } else {
-                        cycleFactor = bucket.get();
                     }
                     log.debug("分表拦截: 查询表名:{}" , tableName + "_" + cycleFactor);
                 } catch (Exception e) {
@@ -132,4 +127,20 @@
         }
         return map;
     }
+
+    /**
+     * Finds the cycle factor of an app id that has no cached value: the stored factor if there is
+     * one, otherwise a default that is saved before it is returned. Never returns null.
+     */
+    private Integer loadCycleFactor(ApiUserAppMapper apiUserAppMapper, Long apiUserAppId) {
+        Integer storedFactor = apiUserAppMapper.queryCycleFactorById(apiUserAppId);
+        if (storedFactor != null) {
+            return storedFactor;
+        }
+        // No factor stored yet: one is derived from the id modulo 32 and saved, so later calls
+        // read the same suffix from the database.
+        Integer defaultFactor = (int) (apiUserAppId % 32);
+        apiUserAppMapper.saveCycleFactor(apiUserAppId, defaultFactor);
+        return defaultFactor;
+    }
 }
